On the driver's help-order screen, the passenger label gives only a total, such as "已选3人". An order needs at least one adult, and adults and children are counted separately in the request. Yet the driver learns that an adult is missing only when the pay button refuses. Once anyone is selected, the label should also show how many passengers are adults and how many are children, after both adding and deleting. These figures must agree with the ones used for the order. With nobody left, it should still read "已选0人". Order rules and the request stay as they are.

The label `tv_passenger_num` is written in two places: the delete handler and the code that appends a new passenger. Both build the same text from `orderParam.orderMemberContactList.size`, so the driver sees a head count and nothing about who those heads are. The distinction does matter to the order. `prepareOrder` counts the members whose `ridingType` is "adult" and refuses with "儿童乘客不可单独乘车" when that count is zero or less. Separately, the members whose `ridingType` is "children" are counted into `childNumber`.

So the information the driver needs already exists, but it is computed only once payment has been requested. Take a list of two children. Today the label says "已选2人", which looks complete, and the refusal comes as a toast after the tap. With the new text the label says "已选2人（成人0，儿童2）", so the missing adult is visible while passengers are still being chosen. For one adult and two children the label goes from "已选3人" to "已选3人（成人1，儿童2）".

I could extend the string in both places where it is built, but that would mean four more counts written inline beside the two loops that already exist. Instead I want one function, `countPassengers`, that counts by `ridingType`, and one function, `showPassengerSummary`, that writes the label. The two existing loops then go through `countPassengers` as well. That is what guarantees that the figure on screen and the figure in the order follow the same rule, because a later change to how an adult is recognised would otherwise have to be made in several places.

Another option is to reject a child at the moment of adding when no adult is present. I don't want that, because it would force an order of entry on the driver: adding the children first and the adult last is perfectly reasonable. The check in `prepareOrder` stays where it is, with the same condition and the same toast, and the label only informs. I also leave out any extra warning text, since a visible "成人0" already says what is missing.

The empty list needs a decision. After the last passenger is deleted the label reads "已选0人" today, and a breakdown of zero adults and zero children would add nothing, so the brackets appear only when the total is above zero. As soon as there is one passenger, both numbers are shown, even when one of them is zero, because the zero for adults is exactly the case worth seeing.

A `ridingType` that is neither "adult" nor "children" is possible in principle, and the comment above the adult count says such a member counts toward `orderPerson` only. The label follows that rule: the member is in the total and in neither figure, so the two figures can add up to less than the total. I prefer that to treating everything that isn't an adult as a child, because the label would then disagree with `childNumber`.

The label now reads `ridingType` as soon as a passenger arrives, which is earlier than before. The present loops call `equals` on the value, which would probably throw if it were null, and I don't want adding a passenger to become a new place for that. Comparing with `==` is safe for null and gives the same answer for every real string. In both handlers the label call has to come after the list has been updated. The delete handler has already removed the member from `orderParam` by then, and the add path calls it right after `add(dto)`, so the counts describe the new state.

A test should pin down the label after a short sequence. Adding a child gives "已选1人（成人0，儿童1）", adding an adult then gives "已选2人（成人1，儿童1）", and deleting both ends at "已选0人". It should also check that a children-only list is still refused by `prepareOrder`, and that one adult with two children still yields a `childNumber` of 2. The longer text probably fits beside its neighbours in the layout, but that still has to be checked on a narrow screen.

@@ -151,8 +151,7 @@
                     // non-guardians are simply not found there.
                     guardianParam.orderMemberContactList?.remove(removed)
                     passengerAdapter.remove(position)
-                    findViewById<TextView>(R.id.tv_passenger_num).text =
-                        "已选" + orderParam.orderMemberContactList.size + "人"
+                    showPassengerSummary()
                 }
             }
         }
@@ -190,6 +189,32 @@
     }
 
     /**
+     * Counts the passengers in orderParam whose ridingType equals the given value, "adult" or
+     * "children"; a missing list counts as zero. The label and the order both use this count, so
+     * they cannot disagree.
+     */
+    private fun countPassengers(ridingType: String): Int {
+        val members = orderParam.orderMemberContactList ?: return 0
+        return members.count { it.ridingType == ridingType }
+    }
+
+    /**
+     * Writes the passenger label, for example "已选3人（成人1，儿童2）" for one adult and two
+     * children. An empty selection shows the total only; a ridingType matching neither word is
+     * part of the total but of neither figure.
+     */
+    private fun showPassengerSummary() {
+        val total = orderParam.orderMemberContactList?.size ?: 0
+        var summary = "已选" + total + "人"
+        if (total > 0) {
+            // A zero is shown on purpose: "成人0" tells the driver that an adult is still missing.
+            summary += "（成人" + countPassengers("adult") +
+                    "，儿童" + countPassengers("children") + "）"
+        }
+        findViewById<TextView>(R.id.tv_passenger_num).text = summary
+    }
+
+    /**
      * Validates the start line and passenger list, then resolves addresses asynchronously; the
      * order is only sent from inside the second geocoder callback.
      */
@@ -209,12 +234,7 @@
             // Counts adults, for example [adult, children, children] gives 1 here, childNumber 2
             // and orderPerson 3; a ridingType matching neither word counts toward orderPerson
             // only.
-            var adultCount = 0
-            for (member in orderParam.orderMemberContactList) {
-                if (member.ridingType.equals("adult")) {
-                    adultCount++
-                }
-            }
+            val adultCount = countPassengers("adult")
             // With no adult at all the order is refused with a toast saying children may not ride
             // alone.
             if (adultCount <= 0) {
@@ -261,13 +281,7 @@
                         orderParam.departmentId = GlobalData.getUser().departmentId
                     }
                     orderParam.channelType = "DRIVEROTHER"
-                    var halfCount = 0
-                    for (member in orderParam.orderMemberContactList) {
-                        if (member.ridingType.equals("children")) {
-                            halfCount++
-                        }
-                    }
-                    orderParam.childNumber = halfCount
+                    orderParam.childNumber = countPassengers("children")
                     // Comes from the cached value in fetchDeviceId.
                     orderParam.customerDeviceID = fetchDeviceId()
                     orderParam.endPoint =
@@ -417,8 +431,7 @@
             orderParam.orderMemberContactList = ArrayList()
         }
         orderParam.orderMemberContactList.add(dto)
-        findViewById<TextView>(R.id.tv_passenger_num).text =
-            "已选" + orderParam.orderMemberContactList.size + "人"
+        showPassengerSummary()
 
         // Guardians also go into guardianParam as the same DTO object, so one deletion updates
         // both lists.
